Amounts are shown to users with the currency symbol and thousands separators, but this helper can neither produce that text nor read it back. Several screens glue the symbol onto a raw toString by hand, so large amounts show without grouping and with whatever scale the value has. Worse, text such as "1,234.50", or the symbol followed by "88", silently reads as zero when parsed or formatted from a string. We want one consistent display form, with symbol, grouping and two half-up decimals, and string parsing that accepts that same form. Today's plain inputs must read exactly as they do now.

Today the text-reading side of this class is a single path. `toBigDecimal` trims the input, maps null, blank and the word "null" to zero, and otherwise hands the trimmed text straight to `new BigDecimal`, turning any `NumberFormatException` into zero. `parse` and `format(String)` both sit on top of it. That is fine for values that came out of `"" + someNumber`, which is how the balance screens call it. It is not fine for anything a user has seen. "1,234.50" makes the `BigDecimal` constructor throw, so it reads as zero. The same happens to the currency symbol followed by "88". For money, quietly turning a real amount into zero is about the worst possible fallback.

The writing side does not exist here at all. Callers build display text themselves, for example `getCurrencySymbol() + vo.getDeliveryAmount().toString()`. The scale is whatever the value carries, there is no grouping, and a negative value gives the minus sign after the symbol. Because each screen does its own concatenation, nothing guarantees that the text a user sees is text this class can read back.

I want the two sides to meet. First, I add a method that renders an amount as the symbol, grouped digits and exactly two decimals, rounded half-up like `format(BigDecimal)`. Second, I teach `toBigDecimal` to accept that same shape: an optional leading minus, an optional currency symbol, and commas grouping the digits in threes. The property worth pinning in a test is the round trip: `toBigDecimal(toDisplayString(x))` compares equal to `format(x)` for positive, negative, zero and large values.

For rendering I use `DecimalFormat` with the pattern "#,##0.00". I give it symbols fixed to `Locale.US` so the grouping separator is always a comma and the decimal point always a dot, whatever the device locale is. Otherwise a German-locale phone would print "1.234,50", and the parser would then read that as zero. I set `RoundingMode.HALF_UP` on the format. I also round with `format(amount)` first, so the sign decision is made on the rounded value. This matters for -0.004: it rounds to 0.00, whose signum is zero, so the output is the symbol plus "0.00" with no stray minus. The format is built per call because `DecimalFormat` is not thread-safe, and it formats `BigDecimal` exactly, with no trip through double. Null gives an empty string, matching what the sale-price list already shows for a missing price. Negatives come out as "-" then the symbol then the digits of the absolute value.

For parsing I considered just deleting every comma before calling the constructor. That would accept "1,2,3" as 123, which is a guess rather than a reading. So when the text contains a comma, it must match a strict grouped pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. If it does not match, the result is zero, just as unparsable text is today. Text with no comma skips that check and goes to the constructor exactly as before. That keeps "+5", "1E3" and "12.345" behaving as they do now.

The sign needs care so that no previously rejected input becomes accepted by accident. I strip one leading minus, then the symbol if the text starts with it, then trim. If a minus was stripped and the remainder still starts with '-' or '+', I return zero. Without that check, "--5" would turn into 5, although it reads as zero today. I deliberately do not trim right after the minus, so "- 5" still fails in the constructor as it does now. I do allow a space after the symbol, because that is a plausible way to type it. The symbol comes from `getCurrencySymbol()`, which delegates elsewhere. It is probably a short fixed string, but I still have to check that it is cheap to call from a parse path. I guard against it being null or empty so that a blank symbol strips nothing.

Here are concrete values. `toBigDecimal("1,234.50")` is zero today, and afterwards it is 1234.50. `toBigDecimal("-5")` is -5 today and stays -5: it is parsed as 5 and negated, and the scale stays 0. The symbol followed by "88" goes from zero to 88. `toBigDecimal("1,23")` stays zero because the grouping is malformed. `toDisplayString(new BigDecimal("1234.5"))` gives the symbol followed by "1,234.50". `toDisplayString(new BigDecimal("-8"))` gives "-", the symbol and "8.00".

Callers will notice one thing. `format(String)` and `parse` now return real values for grouped or symbol-prefixed text where they returned zero before. The order-price holder passes a price string through `format(String)`, so if that string ever carries separators it now shows the amount instead of 0.00. That is the intended difference. Plain numeric strings, null, blank and "null" give exactly what they give today. All the comparison helpers, `hasValue` with its inverted reading that the consumption page relies on, `sum`, `subtract` and `divide` stay untouched.

The comments need to follow the code. The class comment should say what the shown form looks like. The `format(String)` comment should say that displayed text is accepted. `parse` and `toBigDecimal` should get comments describing the accepted shapes, so nobody has to reverse-engineer the regex. I avoid writing a literal symbol character anywhere in the comments, because the actual symbol comes from elsewhere.

Tests should cover the round trip above and several specific cases. These are: grouped text with and without a fraction, a leading minus before the symbol, the symbol before a minus, and malformed grouping returning zero. They should also cover "--5" and "- 5" still returning zero, null rendering as an empty string, and -0.004 rendering without a minus sign.

@@ -2,11 +2,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Money amounts as shown: yuan with two decimals.
+ * Money amounts as shown: yuan with two decimals, written after the currency
+ * symbol with commas grouping the digits in threes, e.g. 1234.5 shows as the
+ * symbol followed by "1,234.50". Text in that shown form reads back as the same amount.
  */
 public class AmountFormatter {
+
+    /** Digits grouped by commas in threes, with an optional fraction: "1,234" or "12,345.6". */
+    private static final Pattern GROUPED = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    private static final String DISPLAY_PATTERN = "#,##0.00";
 
     /**
      * The amount rounded half-up to two decimals; null stays null.
@@ -19,22 +30,48 @@
     }
 
     /**
-     * Text to amount with two decimals; blank or unparsable text reads as zero.
+     * Text to amount with two decimals; plain text ("1234.5") and shown text
+     * (symbol, grouping commas) both read; blank or unparsable text reads as zero.
      */
     public static BigDecimal format(String amount) {
         return format(toBigDecimal(amount));
     }
 
+    /** Same as {@link #toBigDecimal(String)}. */
     public static BigDecimal parse(String amount) {
         return toBigDecimal(amount);
     }
 
+    /**
+     * Reads an amount from text, typed plainly ("1234.5") or as shown: an optional
+     * leading minus, an optional currency symbol, and commas grouping the digits in
+     * threes. Malformed grouping, blank, "null" or unparsable text reads as zero.
+     */
     public static BigDecimal toBigDecimal(String amount) {
         if (amount == null || amount.trim().isEmpty() || "null".equals(amount.trim())) {
             return BigDecimal.ZERO;
         }
+        String text = amount.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        String symbol = getCurrencySymbol();
+        if (symbol != null && !symbol.isEmpty() && text.startsWith(symbol)) {
+            text = text.substring(symbol.length()).trim();
+        }
+        if (negative && (text.startsWith("-") || text.startsWith("+"))) {
+            return BigDecimal.ZERO;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED.matcher(text).matches()) {
+                return BigDecimal.ZERO;
+            }
+            text = text.replace(",", "");
+        }
         try {
-            return new BigDecimal(amount.trim());
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -42,6 +79,23 @@
 
     public static String getCurrencySymbol() {
         return CurrencyFormatter.getSymbol();
+    }
+
+    /**
+     * The amount as shown to the user: currency symbol, comma grouping and two
+     * decimals rounded half-up, e.g. 1234.5 gives the symbol followed by "1,234.50"
+     * and -8 gives "-", the symbol and "8.00". A null amount gives an empty string.
+     */
+    public static String toDisplayString(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = format(amount);
+        DecimalFormat pattern = new DecimalFormat(DISPLAY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        pattern.setRoundingMode(RoundingMode.HALF_UP);
+        String digits = pattern.format(rounded.abs());
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + getCurrencySymbol() + digits;
     }
 
     /** A null amount counts as zero in every comparison and sum below. */
